The popup's automatic animation mode repeats the left, center and right animation choices that the explicit modes already spell out, so a style changed in one place can drift from the other. Each choice should be stated once, with every popup animating exactly as today.

In setAnimationStyle, the switch on mAnimStyle has a case per explicit direction, and each picks an up or down style from onTop. The ANIM_AUTO case does two jobs: it works out from arrowPos which third of the behavior applies, and then it writes out the left, center and right style pairs again. Only the first job belongs to automatic mode. If someone swaps the style in the ANIM_GROW_FROM_LEFT case, a popup that lands on the left automatically keeps the old one.

I want automatic mode to settle on one of the existing directions before the switch, so the switch is the only place that maps a direction to a style. A local animStyle starts as mAnimStyle and is replaced only when it equals ANIM_AUTO. I must not write the result back to mAnimStyle: that would freeze the first direction, and a later show against another anchor would no longer choose afresh. Calling the method again with a resolved value would need another parameter for no gain.

The bounds have to survive exactly. The test arrowPos > screenWidth / 4 in the second branch is redundant, since the first branch already takes everything up to and including that value, so it can go. I keep 3 * (screenWidth / 4) with its parentheses, because integer division makes 3 * screenWidth / 4 differ for some widths: 1079 gives 807 one way and 809 the other. With a width of 1080 and onTop true, an arrowPos of 300 fails the first test and gets Animations_PopUpMenu_Center today; afterwards it resolves to ANIM_GROW_FROM_CENTER, whose case sets that same style. An arrowPos of 810 falls to the right in both.

The explicit right case should be checked to use the same pair as the automatic branch, as the left and center ones do. A value matching none of the constants still passes through the switch without setting anything. A test should pin arrow positions 270, 271, 809 and 810 at width 1080, in both opening directions, plus one popup shown twice at different anchors. The popups for labels and image attachments set no animation style themselves, so they probably rely on automatic mode and matter most here.

@@ -597,7 +597,16 @@
 			boolean onTop) {
 		int arrowPos = requestedX - mArrowUp.getMeasuredWidth() / 2;
 
-		switch (mAnimStyle) {
+		int animStyle = mAnimStyle;
+		if (animStyle == ANIM_AUTO) {
+			// Example: a screen width of 1080 gives quarters of 270. An arrow at x up to 270 grows
+			// from the left, 271 to 809 from the center, and 810 or more from the right.
+			animStyle = (arrowPos <= screenWidth / 4) ? ANIM_GROW_FROM_LEFT
+					: (arrowPos < 3 * (screenWidth / 4)) ? ANIM_GROW_FROM_CENTER
+					: ANIM_GROW_FROM_RIGHT;
+		}
+
+		switch (animStyle) {
 		case ANIM_GROW_FROM_LEFT:
 			mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left
 					: R.style.Animations_PopDownMenu_Left);
@@ -611,23 +620,6 @@
 		case ANIM_GROW_FROM_CENTER:
 			mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center
 					: R.style.Animations_PopDownMenu_Center);
-			break;
-
-		case ANIM_AUTO:
-			// Example: a screen width of 1080 gives quarters of 270. An arrow at x up to 270 grows
-			// from the left, 271 to 809 from the center, and 810 or more from the right.
-			if (arrowPos <= screenWidth / 4) {
-				mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left
-						: R.style.Animations_PopDownMenu_Left);
-			} else if (arrowPos > screenWidth / 4
-					&& arrowPos < 3 * (screenWidth / 4)) {
-				mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center
-						: R.style.Animations_PopDownMenu_Center);
-			} else {
-				mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right
-						: R.style.Animations_PopDownMenu_Right);
-			}
-
 			break;
 		}
 	}
